When something in the splash flow never happens, the tests report it badly. The polling helper gives up silently after about ten seconds, so the failure surfaces later as a confusing equality mismatch or a null pointer, with nothing saying what was being waited for. The ten-second limit is also fixed, which is tight on a slow build machine. A timeout should fail at once and name what it was waiting for, and the wait should be adjustable without editing the tests. Missing dialogs, buttons or started activities should likewise fail with a clear message.

Today `await` runs at most 1000 rounds. Each round sleeps 10 ms and idles the main looper, and the loop stops early once the supplier turns true. When the condition never comes true, the method just returns. Its own comment says the caller's next assertion is left to fail. In practice that assertion tests something else entirely, so the failure message does not describe the real problem.

Here is what each test shows on a timeout now. Take the off-air test when the retry button never becomes visible. `await` returns, and the next line asserts that the splash view's visibility is `View.GONE`. It fails as "expected:<8> but was:<0>", because the splash is still showing. Nothing in that output mentions the retry button. In the live-channel case, `await(splash::isFinishing)` returns with the splash still open, and `getNextStartedActivity()` gives null. MainActivity then probably gets built from a default intent, and the check fails with the stream URL expected and null found. That looks like a playback bug, when in fact the player was never opened. In the no-channel loop, a missing toast turns into a comparison against a null toast text.

My plan is to make `await` take a short description of what it waits for and call `fail` with that description once the time runs out. The caller then gets a line like "Timed out after 10000 ms waiting for the off-air retry button to show". I considered leaving `await` as it is and adding an assertion after each call. Every call site would then repeat its condition twice, and the helper's whole job is to own the waiting. The description belongs in the helper. The condition suppliers stay exactly the same, so nothing the tests check becomes looser.

The limit becomes a constant read with `Long.getLong("splash.awaitMillis", 10_000L)`. Someone on a slow machine can pass a system property to the test JVM and leave the source alone. The default matches the ten seconds the current comment promises, so nothing changes for the usual run. `Long.getLong` falls back to the default when the property is missing or does not parse as a number, so a typo cannot turn into an exception at class load.

The wait also becomes a wall-clock deadline based on `System.nanoTime()`, replacing the round counter. The old budget counted only the sleeps. Any time spent inside `idle()` running posted callbacks came on top of it, so the real ceiling was fuzzy. With a deadline, the number in the failure message is the time that actually passed. I compare `System.nanoTime() - deadline > 0`, which stays correct if nanoTime wraps. The condition is checked before the deadline in each round, so a condition that comes true during the last idle still succeeds. That keeps the old property that success never depends on the final round. If someone sets the property to 0, the helper checks the condition once and fails immediately if it is false. That is reasonable for an explicit zero.

One call site passes a value onward without checking it. In `assertPlayerOpened`, the intent from `getNextStartedActivity()` goes straight into `buildActivity`. If the splash finishes without starting anything, for example because it finishes on an error path, the error shows up deep in the MainActivity assertions. I pull the intent into a local, assert it is not null with a message that the splash finished without starting the player, and then build from the local. The existing comment about building MainActivity from the started intent still holds.

The same gap appears in three smaller places. `launchShowsTheFetchingDialog` passes `ShadowDialog.getLatestDialog()` to `shadowOf`. If no dialog was shown, the result is an exception with no explanation, so an `assertNotNull` with a message goes in front. The off-air test calls `findViewById(R.id.b_retry)`, and a null result would only surface inside the lambda as a null pointer. I assert it first. The loop in the last test calls `isShowing()` on the latest dialog, so it gets the same guard. Each of these only adds a check. The equality and visibility assertions all stay as they are.

The descriptions have to read naturally after "waiting for". They are "the splash to finish and open the player", "the off-air retry button to show", and, in the loop, a toast whose reason depends on `i`. For pass 0 that reason is that no channel comes back, and for pass 1 that the API is down. The loop comment already gives that meaning to the two passes. The string is built at the call, outside the lambda, so the loop counter does not need to be effectively final.

The class header comment should mention the new knob in one sentence, so whoever reads the failure message knows the limit can be raised. The existing comment on `await` becomes false once the helper stops returning silently. It has to be rewritten to say that the method polls until the deadline and then fails naming the awaited condition.

No other file calls `await` or `assertPlayerOpened`. Both are package-private helpers of this test class, so changing the `await` signature affects only the call sites in the class, and I update every one of them. The stub setup, the proxy properties and the teardown stay untouched.

A quick check covers the change itself. The four tests should pass unchanged against a working app, because every condition they waited for still completes. A reviewer can also run them with `-Dsplash.awaitMillis=1` against a stub that never answers. The off-air test should then fail with the timeout message that names the retry button, and no longer with the visibility mismatch of 8 against 0.

@@ -3,7 +3,9 @@
  * API, and checks what the splash screen does. It should show a Fetching dialog, open the player
  * for a live channel, show an off-air screen whose retry opens the player once the channel is
  * live, and show a toast when no channel comes back or the API is down. Each test gets a fresh
- * stub, which is routed in as the HTTP proxy and stopped afterwards.
+ * stub, which is routed in as the HTTP proxy and stopped afterwards. Waits give up after ten
+ * seconds by default and fail naming what they waited for; pass -Dsplash.awaitMillis=<ms> to the
+ * test JVM to allow more time on a slow machine.
  */
 package com.app.shammanews;
 
@@ -27,6 +29,10 @@
 
     static final String STREAM = "http://stream.test/live.m3u8";
 
+    // How long await() polls before failing, in milliseconds. Falls back to ten seconds when the
+    // property is missing or not a number.
+    static final long AWAIT_MILLIS = Long.getLong("splash.awaitMillis", 10_000L);
+
     ChannelApi channelApi;
 
     @Before
@@ -48,20 +54,28 @@
         return Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
     }
 
-    void await(BooleanSupplier done) throws Exception {
-        // Polls up to 1000 rounds of 10 ms, about 10 s, idling the main looper each round so
-        // posted callbacks run. On timeout it just returns, and the caller's next assertion fails.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    void await(String what, BooleanSupplier done) throws Exception {
+        // Polls every 10 ms until AWAIT_MILLIS of wall-clock time have passed, idling the main
+        // looper each round so posted callbacks run. The condition is checked before the deadline,
+        // so it may still come true in the last round. On timeout it fails naming what it waited
+        // for, instead of leaving the caller's next assertion to fail on a half-finished screen.
+        long deadline = System.nanoTime() + AWAIT_MILLIS * 1_000_000L;
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("Timed out after " + AWAIT_MILLIS + " ms waiting for " + what);
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     void assertPlayerOpened(Activity splash) throws Exception {
-        await(splash::isFinishing);
+        await("the splash to finish and open the player", splash::isFinishing);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash finished without starting the player", started);
         // Builds MainActivity from the intent the splash started; the START state means start()
         // ran on that path.
-        VideoView video = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get().videoView;
+        VideoView video = Robolectric.buildActivity(MainActivity.class, started).setup().get().videoView;
         assertEquals(STREAM, shadowOf(video).getVideoPath());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
     }
@@ -69,6 +83,7 @@
     @Test
     public void launchShowsTheFetchingDialog() throws Exception {
         launch();
+        assertNotNull("No dialog was shown on launch", ShadowDialog.getLatestDialog());
         assertEquals("Fetching", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
     }
 
@@ -84,7 +99,8 @@
         channelApi.channelName = STREAM;
         Activity splash = launch();
         View retry = splash.findViewById(R.id.b_retry);
-        await(() -> retry.getVisibility() == View.VISIBLE);
+        assertNotNull("The splash has no retry button", retry);
+        await("the off-air retry button to show", () -> retry.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, splash.findViewById(R.id.splash).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.off_air).getVisibility());
         channelApi.isLive = 1;
@@ -99,8 +115,10 @@
         for (int i = 0; i < 2; i++) {
             ShadowToast.reset();
             launch();
-            await(() -> ShadowToast.getLatestToast() != null);
+            await("a toast when " + (i == 0 ? "no channel comes back" : "the API is down"),
+                    () -> ShadowToast.getLatestToast() != null);
             assertEquals("Server not responding! Contact system admin.", ShadowToast.getTextOfLatestToast());
+            assertNotNull("No dialog was shown on launch", ShadowDialog.getLatestDialog());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             channelApi.server.stop(0);
         }
